The extra-mode tests cover only one kind of free session: one where two questions are typed and then left. Nothing checks that leaving free mode before typing anything leaves the type count and experience alone. Nothing checks that reopening free mode starts the question counter again from 1. Each test also checks only the statistics line of the mode it played, so a wrong figure for the other mode goes unnoticed. Please add cases for both free-mode situations, and make every visit to the statistics screen confirm both modes' lines.

The first test opens free mode, types two questions, presses Escape and compares the progress figures with the values read before the session. It then opens "追加モード統計" and looks for one formatted line: "累計タイプ数 %,d    平均KPM %.1f" built from freeTypes and freeAverageKpm. The skill-test test does the mirror image. After twenty questions it returns to the menu, opens the same statistics screen and looks only for "プレイ回数 %,d    最高スコア %,d" built from skillTestPlays and skillTestBestScore. Both lines sit on one screen, but each test checks only half of it. If the free line were misformatted after a skill test, or the skill line after a free session, neither test would notice.

I want one private helper, assertModeStatistics, that reads StandIn.screen() once and asserts both formatted lines against the current progress. Both tests call it in place of their single check. The formats are copied exactly from the two existing assertions, so nothing is loosened. The comment about grouped digits and one decimal place moves into the helper with the format it describes. The helper also passes the joined screen texts as the failure message, the same way the skill test already does with its results text. A mismatch then shows what the screen really says.

I could have kept two separate one-line checks in each test. That would repeat the format strings four times, and the next change to the statistics screen would have to touch all four. Progress carries over between tests, as the first test's comment says, so the helper has to read the figures at the moment it runs and not compare with anything captured earlier. It does that, because it calls the progress getters inside String.format.

Here is an example. Suppose the skill test runs first and leaves skillTestPlays at 1, and the free session then ends with freeTypes at 40. Today the free test checks only the "累計タイプ数 40 …" line. With the helper it also requires "プレイ回数 1    最高スコア …" with whatever best score is stored. The skill test gains the matching free-mode line the same way.

The first new case covers leaving free mode without typing. It opens the menu, records freeTypes and totalExperience, and clicks "フリーモード". It confirms the counter reads "フリーモード  1", presses Escape, and expects to be back on TypingSetupScreen just as the existing test does. Since no character was typed, both figures must equal what was recorded. If freeTypes was 40 before, it is still 40 afterwards, and the experience total does not move by the 150-per-question-looking amounts the other test sees. The case then opens the statistics screen and runs the helper, so the free line is checked in the state with no new typing as well.

I deliberately leave freeTypingNanos and freePlayNanos out of that case. Play time probably accrues while the screen is open, even with no keys pressed, so an equality check on it would pin down something the code does not promise. Typing time could plausibly start counting when a question is shown. The type count and experience are the two figures that clearly should not change when nothing is typed.

The second new case covers reopening. It opens free mode, types one question's romaji, and confirms the counter now reads "フリーモード  2". That follows from the first test's comment that the counter shows the number of the question on screen. It then presses Escape and clicks "フリーモード" again from the setup screen. The counter must read "フリーモード  1" and must not read "フリーモード  2". A counter that lived in the saved progress instead of the session would show 2 or more here, and today nothing would catch that.

The negative check needs assertFalse, which is not imported yet, so the static import joins the other three from Assertions. The only other new call is String.join, which comes from java.lang and needs no import. The new cases use only StandIn methods the file already calls in the same way (openMenu, click, screen, type, romaji, press, MC.screen), the progress getters the file already reads, and List, which is already imported.

These tests should pin down a few things. Escaping an untouched free session records neither types nor experience. The question counter belongs to the session. The statistics screen shows both modes' lines correctly after either mode has been played. The existing checks all stay in place. The counter lines, the band distribution, the results texts and the progress deltas are unchanged, and the two statistics assertions only become stricter.

@@ -1,6 +1,7 @@
 package net.brarevio.typing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +15,19 @@
 /** J3 free mode, J4 skill test and J6 their statistics. */
 class ExtraModesTest {
     private final TypingProgress progress = TypingProgress.get();
+
+    /**
+     * Checks both lines of the extra mode statistics screen against the stored progress, so that
+     * each test also confirms the figures of the mode it did not play.
+     */
+    private void assertModeStatistics() {
+        List<String> texts = StandIn.screen();
+        // Built with the screen's own format: grouped digits and one decimal place.
+        assertTrue(texts.contains(String.format("累計タイプ数 %,d    平均KPM %.1f",
+                this.progress.freeTypes(), this.progress.freeAverageKpm())), String.join("\n", texts));
+        assertTrue(texts.contains(String.format("プレイ回数 %,d    最高スコア %,d",
+                this.progress.skillTestPlays(), this.progress.skillTestBestScore())), String.join("\n", texts));
+    }
 
     @Test
     void freeSessionIsRecordedOnEscAndShownInModeStatistics() {
@@ -45,9 +59,7 @@
         assertTrue(this.progress.freePlayNanos() - play >= this.progress.freeTypingNanos() - typing);
 
         StandIn.click("追加モード統計");
-        // Built with the screen's own format: grouped digits and one decimal place.
-        assertTrue(StandIn.screen().contains(String.format("累計タイプ数 %,d    平均KPM %.1f",
-                this.progress.freeTypes(), this.progress.freeAverageKpm())));
+        this.assertModeStatistics();
     }
 
     @Test
@@ -77,7 +89,40 @@
 
         StandIn.click("メニューに戻る");
         StandIn.click("追加モード統計");
-        assertTrue(StandIn.screen().contains(String.format("プレイ回数 %,d    最高スコア %,d",
-                this.progress.skillTestPlays(), this.progress.skillTestBestScore())));
+        this.assertModeStatistics();
+    }
+
+    @Test
+    void freeSessionLeftWithoutTypingRecordsNothing() {
+        StandIn.openMenu();
+        long types = this.progress.freeTypes();
+        long experience = this.progress.totalExperience();
+        StandIn.click("フリーモード");
+        assertTrue(StandIn.screen().contains("フリーモード  1"));
+
+        StandIn.press(GLFW.GLFW_KEY_ESCAPE);
+        assertInstanceOf(TypingSetupScreen.class, StandIn.MC.screen);
+        // No character was typed, so neither the type count nor the experience moves.
+        assertEquals(types, this.progress.freeTypes());
+        assertEquals(experience, this.progress.totalExperience());
+
+        StandIn.click("追加モード統計");
+        this.assertModeStatistics();
+    }
+
+    @Test
+    void reopenedFreeModeStartsAgainFromTheFirstQuestion() {
+        StandIn.openMenu();
+        StandIn.click("フリーモード");
+        StandIn.type(StandIn.romaji());
+        assertTrue(StandIn.screen().contains("フリーモード  2"));
+        StandIn.press(GLFW.GLFW_KEY_ESCAPE);
+        assertInstanceOf(TypingSetupScreen.class, StandIn.MC.screen);
+
+        // The counter belongs to the session, not to the saved progress.
+        StandIn.click("フリーモード");
+        List<String> texts = StandIn.screen();
+        assertTrue(texts.contains("フリーモード  1"), String.join("\n", texts));
+        assertFalse(texts.contains("フリーモード  2"), String.join("\n", texts));
     }
 }
